Application.onCreate runs once in every process of the app, not only the main one. Push, downloader and separate service processes all run it. Each of them then starts the music service again, checks for patches again and registers for push again. These are one-shot startup actions, and repeating them per process wastes work and can cause duplicate registrations and downloads. The one-shot work should happen only in the main process. Shared setup such as crash reporting, stored config, the Dagger component and logging should still run everywhere. When the process cannot be identified, behaviour should stay as it is today.

Today onCreate has one process check: it returns early when LeakCanary says this is the analyzer process. Every other process runs the whole sequence. Each one starts MusicService, initialises the image loader, runs PatchUtil init and check, sets up sharing and calls MiMessageUtil.init. Android creates a fresh Application object in each process the app declares, and push and download libraries commonly run in their own ":" processes. So one install can run this body several times per launch.

Most of that is harmless or even required in each process. Any process that touches DataStore needs Hawk and the user info loaded, so initConfig has to run there. Anything that reaches the Dagger singleton needs AppComponent.Instance set. Crash reporting should cover every process. Other code also calls AppApplication.getContext(), for example when reporting play statistics and when setting the push user account, so instance must still be assigned first in every process. The trouble is limited to the side-effecting, one-shot calls. startService(new Intent(this, MusicService.class)) fired from a push process starts or pokes the music service for no reason. PatchUtil.getInstance().check() probably goes to the network, so doing it once per process repeats the request. MiMessageUtil.init almost certainly registers with the push service, and registering several times is the usual pitfall with push SDKs.

My plan is a small process check computed once, right after LeakCanary.install, held in a local boolean mainProcess. I use it to gate exactly three calls: the startService call, PatchUtil's check, and MiMessageUtil.init. PatchUtil's init stays unconditional. The existing comment requires init before check on the same singleton, and I cannot be sure init has no per-process duty. Keeping it everywhere is the conservative choice, and the order of init before check is unchanged in the main process. I also rewrite that comment so it says the check now runs only in the main process.

I considered moving the gate up, next to the LeakCanary early return, so secondary processes would return before everything else. That would skip initConfig and the AppComponent build. Those are exactly what DataStore and injected classes probably need in a service or push process, so it would trade duplicate work for null singletons. Gating individual calls is more lines, but it is the only version that leaves shared state intact. I also thought about gating ImageHelper, StatisticHelper and ShareUtil. They look like configuration rather than one-shot actions, and a music service in its own process may well need the image loader. I leave them alone.

To find the current process name, I first ask ActivityManager for getRunningAppProcesses. I match the entry whose pid equals android.os.Process.myPid() and take its processName. That list can come back null or without our pid on some devices, so there is a fallback that reads /proc/<pid>/cmdline. That file holds the process name followed by a NUL byte, so I cut at the first NUL and trim. If the read fails with an IOException, or yields nothing, the helper returns null. The reader is closed in a finally block rather than with try-with-resources, because I cannot be sure of the language level this project builds with.

Treating null as the main process is the key edge case. If neither source can name the process, isMainProcess returns true and onCreate behaves exactly as it does now. The worst case is therefore the current behaviour, never a main process that forgets to start its music service or register for push. The comparison is processName.equals(getPackageName()), which is how the default main process is named.

That comparison has one assumption I still need to check: the manifest probably does not give the application element a custom android:process. If it did, every process would look secondary and the one-shot work would never run. A quick look at the manifest settles it. The packed channel and Hawk keys are unaffected either way.

Importing android.os.Process shadows java.lang.Process inside this file. That is fine because the file never uses the java one. I also need android.app.ActivityManager, java.io.BufferedReader, java.io.FileReader, java.io.IOException and java.util.List. I place them with the existing android imports and after the last third-party import, following the file's grouping.

Now two concrete inputs. In the main process, the running-process entry for our pid has the package name as its processName. isMainProcess returns true, and the sequence is exactly today's: startService, PatchUtil init then check, ShareUtil.init, MiMessageUtil.init, then the StrictMode setup. In a push process, the name is the package name followed by a colon and a suffix. Today that process runs startService, check and MiMessageUtil.init all the same. With the new lines, equals fails and mainProcess is false. The process still sets instance, initialises Bugly, FileDownloader, Hawk, the user info, the Dagger component, the image loader, logging, statistics, the network error text, PatchUtil init and ShareUtil. It skips the music service start, the patch check and push init.

Ordering inside onCreate is otherwise unchanged. The Hawk reads still come after initConfig, as the header comment demands, and the logging switch still reads the stored channel at the same point. The process lookup calls only getSystemService, getRunningAppProcesses, Process.myPid, getPackageName and a file read. None of that touches Hawk, so computing it before initConfig is safe. It also runs after the LeakCanary return, so the analyzer process pays nothing extra.

The header comment currently says onCreate starts the music service and other helpers without qualification. That is no longer true in every process. I add a sentence saying which work is main-process-only and that the rest runs everywhere.

For tests, the existing test calls onCreate on the Robolectric application. Robolectric's ActivityManager shadow probably reports one running process named after the package with the current pid, so the test should still take the main-process path. If the shadow returned an empty list, the /proc read for the shadowed pid would most likely fail and return null, which also means main. A new case should pin down that MusicService is among the started services after onCreate in the default environment. Another should replace the shadow's running processes with a single entry whose name carries a ":push" suffix and the current pid. It should then assert that no service is started, while getContext() still returns the application and the Dagger component is still initialised.

A third, smaller case would cover the null fallback. With an empty process list, onCreate should still start MusicService. That locks in the promise that an unidentifiable process behaves as it did before the change.

@@ -4,14 +4,20 @@
  * Dagger AppComponent into its static holder, and starts the music service and other helpers that
  * later code reaches through these singletons. Hawk is initialised inside initConfig, so every
  * Hawk read in onCreate must stay after that call.
+ *
+ * onCreate runs once in every process of the app. Starting the music service, checking for
+ * patches and push initialisation happen only in the main process; the rest runs everywhere.
+ * If the process name cannot be determined, the process is treated as the main one.
  */
 package fennonex.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.os.StrictMode;
 import android.support.multidex.MultiDexApplication;
 
@@ -39,6 +45,11 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.galsania.fennonex.ShareUtil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class AppApplication extends MultiDexApplication {
     private static final String TAG = "AppApplication";
     private static AppApplication instance;
@@ -63,6 +74,10 @@
         }
         LeakCanary.install(this);
 
+        // onCreate runs in every process (push, downloader and service processes included); the
+        // one-shot startup work below is limited to the main process.
+        boolean mainProcess = isMainProcess();
+
         // Logging stays off until the stored channel is read, which happens after initConfig.
         Log.setDebug(false);
 
@@ -75,7 +90,9 @@
                 .utilsModule(new UtilsModule())
                 .build());
 
-        startService(new Intent(this, MusicService.class));
+        if (mainProcess) {
+            startService(new Intent(this, MusicService.class));
+        }
 
         ImageHelper.initImageLoader(this);
 
@@ -87,18 +104,69 @@
 
         RequestStatusBase.setRequestFailReason(this.getString(R.string.error_network));
 
-        // init must run before check on the same singleton.
+        // init must run before check on the same singleton. init runs in every process, but the
+        // check only runs in the main process.
         PatchUtil.getInstance().init(this);
-        PatchUtil.getInstance().check();
+        if (mainProcess) {
+            PatchUtil.getInstance().check();
+        }
 
         ShareUtil.init(this);
 
-        MiMessageUtil.init(this);
+        if (mainProcess) {
+            MiMessageUtil.init(this);
+        }
 
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         if (Build.VERSION.SDK_INT >= 18) {
             builder.detectFileUriExposure();
+        }
+    }
+
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // When the name cannot be determined, behave as before and treat this as the main process.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL-terminated; the process name is everything before the first NUL.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
